The contained-type queries (contained classes, local classes and messages) only look at the direct type of each attribute. When a class holds another class by value, any local classes or messages inside that nested class are not reported. Anyone who needs every type reachable by value must write the recursive walk again, with its own duplicate handling. I want each of the three queries to optionally search through class-typed attributes at any depth. The result should keep the same exact-class matching and the same first-seen, duplicate-free order. The current calls must return exactly what they return today.

Right now getContainedClasses, getContainedLocalClasses and getContainedMessages all delegate to the private generic getContainedTypes with a TypeSelector. That method iterates over getAllOrderedAttributes(), so inherited attributes come first and local ones after. For each attribute it tests only an.getType() against the selector. Matches go into a LinkedHashSet, which gives duplicate collapse in first-seen order, and the set is copied into a fresh ArrayList. The doc comment says so plainly: only the direct type of each attribute is tested.

That is the gap. The class already has a depth-first walk through class-typed attributes, in getContainedAttributes and addContainedAttributes, and hasContainedOperations recurses the same way. So the model clearly treats by-value containment as something that nests. The type queries, however, stop at one level. A generator that needs every local class or message a class embeds, at any depth, has to stitch together recursive calls to getContainedLocalClasses and deduplicate the results by hand.

I want the three public queries to gain an overload that takes a boolean `nested`. With false it behaves exactly like today. With true it also searches the attributes of every class type reached through class-typed attributes. The existing no-argument methods stay under their current names and simply call the overload with false. Every caller keeps compiling and keeps receiving the same list.

I do not want to build the nested version out of getContainedAttributes. That method returns attributes, not types, and it applies no duplicate or revisit control. Collecting its attribute types would work, but every shared nested class would be walked again each time it appears. I also considered widening the selector so it matches more. That is the wrong axis, because the selector decides what counts as a hit, not where to look, and the exact-class rule in TypeSelector has to stay intact. ClassNode must still skip LocalClassNode and MessageNode.

So getContainedTypes gains a boolean parameter and pushes the actual scan into a private recursive helper, collectContainedTypes. The helper receives the selector, the flag, the result set and a set of already-visited classes. For each attribute in getAllOrderedAttributes() it first applies the match test, exactly as the current loop does. Then, only when nested is true, the type is a ClassNode, and visited.add returns true, it calls the same helper on that nested class. The match test comes before the visit test on purpose. A class type that matches is recorded even if its contents were already scanned.

The visited set starts with `this`. That guarantees termination if the type graph ever loops back through by-value attributes, which probably cannot happen in valid TDL but costs nothing to handle. It also means each nested class's attributes are scanned at most once per query, however many attributes share that type. Because LocalClassNode extends ClassNode, and MessageNode probably sits under it too, the instanceof ClassNode check descends into all three kinds. That is the same rule addContainedAttributes uses.

The visited set is a HashSet, so java.util.HashSet has to be imported. It relies on the same equals and hashCode of the nodes that the LinkedHashSet of results already relies on, so the notion of "same class" stays consistent within one query. I keep the unchecked cast to T where it is today. It is still safe only because each selector matches exactly one runtime class.

The order of the nested result is a depth-first preorder. When an attribute's type matches, it is added before that type's contents. When it does not match but is a class, its contents are added right there, before the walk moves to the next attribute of the outer class. This mirrors the order getContainedAttributes produces, so a generator that uses both sees the types in the same sequence as the attributes.

Here is a concrete case. Take class C with attributes `b` of class type B and `l` of local class type L. Class B holds `x` of local class type L2 and `m` of message type M. Today getContainedLocalClasses() on C gives [L], and the new getContainedLocalClasses(false) gives the same [L]. With getContainedLocalClasses(true), the walk reaches b, which is not a LocalClassNode and so is not added, then descends into B. There it adds L2, skips x's siblings that do not match, and descends into M because it is a ClassNode; M has no attributes, say. Back in C it adds L. The result is [L2, L]. On the same C, getContainedMessages() gives [] today, while getContainedMessages(true) gives [M].

A second case covers duplicates. Suppose C has two attributes, both of class type B, and B holds an L. Without nesting, getContainedClasses() gives [B] once, because the LinkedHashSet collapses it, as it does today. With nesting, B is matched twice but added once, and its attributes are scanned only on the first encounter, because visited.add(B) fails the second time. getContainedLocalClasses(true) gives [L].

The false path needs care, because it must be indistinguishable from the current code. When nested is false the recursion condition short-circuits at its first operand. The loop then reduces to the same match-and-add over getAllOrderedAttributes() in the same order, and the result is a new ArrayList of the same set. The only extra work is creating the visited set, which is never read. The getReferenced* family builds its results through getReferencedTypes and a different traversal, so it is unaffected.

The doc comment on getContainedTypes currently claims only the direct type is tested, which becomes false once the flag exists. I rewrite it to say that nesting is optional and to describe the depth-first, first-seen order. The javadoc on getContainedClasses gets the same treatment. The local-class and message overloads get short comments pointing to it rather than repeating it.

A test should pin down a few things. The no-argument methods and the false overloads return identical lists for a class with inherited and local attributes. The nested result of the C/B example is [L2, L] in that order. A nested class used twice yields its contained types once. The exact-class rule holds under nesting: a LocalClassNode reached deep in the tree never appears in getContainedClasses(true). A class with no class-typed attributes gives the same result with either flag.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -277,29 +278,66 @@
      * attributes) whose class is exactly ClassNode.
      */
     public List<ClassNode> getContainedClasses() {
-    	return getContainedTypes(new TypeSelector(ClassNode.class));
+    	return getContainedClasses(false);
+    }
+    
+    /**
+     * @param nested If true, the attributes of every class type reached through
+     * class-typed attributes are searched as well, at any depth.
+     * @return The distinct attribute types whose class is exactly ClassNode, in
+     * depth-first, first-seen order.
+     */
+    public List<ClassNode> getContainedClasses(boolean nested) {
+    	return getContainedTypes(new TypeSelector(ClassNode.class), nested);
     }
     
     public List<LocalClassNode> getContainedLocalClasses() {
-    	return getContainedTypes(new TypeSelector(LocalClassNode.class));
+    	return getContainedLocalClasses(false);
+    }
+    
+    /**
+     * Like {@link #getContainedClasses(boolean)}, but selects types whose class
+     * is exactly LocalClassNode.
+     */
+    public List<LocalClassNode> getContainedLocalClasses(boolean nested) {
+    	return getContainedTypes(new TypeSelector(LocalClassNode.class), nested);
     }
     
     public List<MessageNode> getContainedMessages() {
-    	return getContainedTypes(new TypeSelector(MessageNode.class));
-    }
-    
-    /**
-     * Only the direct type of each attribute is tested. Duplicates collapse, keeping first-seen
-     * order, and the cast depends on the selector matching only instances of T.
-     */
-    private <T extends ClassNode> List<T> getContainedTypes(Selector s) {
+    	return getContainedMessages(false);
+    }
+    
+    /**
+     * Like {@link #getContainedClasses(boolean)}, but selects types whose class
+     * is exactly MessageNode.
+     */
+    public List<MessageNode> getContainedMessages(boolean nested) {
+    	return getContainedTypes(new TypeSelector(MessageNode.class), nested);
+    }
+    
+    /**
+     * Without nesting only the direct type of each attribute is tested. With nesting the
+     * attributes of each class-typed attribute's type are searched too, depth-first, right after
+     * that attribute; each class is searched at most once. Duplicates collapse, keeping
+     * first-seen order, and the cast depends on the selector matching only instances of T.
+     */
+    private <T extends ClassNode> List<T> getContainedTypes(Selector s, boolean nested) {
     	Set<T> selected = new LinkedHashSet<T>();
+    	Set<ClassNode> visited = new HashSet<ClassNode>();
+    	visited.add(this);
+    	collectContainedTypes(s, nested, selected, visited);
+    	return new ArrayList<T>(selected);
+    }
+    
+    private <T extends ClassNode> void collectContainedTypes(Selector s, boolean nested,
+    		Set<T> selected, Set<ClassNode> visited) {
     	for (AttributeNode an: getAllOrderedAttributes()) {
     		Type t = an.getType();
     		if (s.match(t))
     			selected.add((T) t);
-    	}
-    	return new ArrayList<T>(selected);
+    		if (nested && t instanceof ClassNode && visited.add((ClassNode) t))
+    			((ClassNode) t).collectContainedTypes(s, nested, selected, visited);
+    	}
     }
 
     @Override
